The edit control has an input mask helper in which 'X' marks a typed character and every other mask character is inserted automatically, but nothing lets a screen use it. A field such as a date or card number therefore gets no separators while the user types. Screens should be able to give a mask, either in layout XML through an `hbInputMask` attribute or from code. The separators should appear as the user types and can still be deleted. Edit listeners and the fragment's list data should receive the masked text once per change, as they do with formatted text today.

The inner class MaskWatcher already does the masking work. It remembers in beforeTextChanged whether a change removes more than it adds. In afterTextChanged it looks at the mask character at the current length. If that character is a literal, it appends it. If it is an 'X' and the character before it is a literal, it inserts that literal one position back. Its own isRunning flag stops it from reacting to its own edit. The gap is that the control has no attribute or method that puts a MaskWatcher to work. The helper exists, but a screen cannot reach it. A field meant to read "12-34" simply shows "1234".

The obvious way to wire it up would be to construct a MaskWatcher and hand it to addTextChangedListener. I do not want that. The existing textWatcher already handles formatting, whileEditing and the list-data copy. It protects that sequence with validateLock, because the formatter or the list-data update can change the Editable and cause afterTextChanged to fire again. A second, independent watcher would sit outside that guard. When the mask appends a literal, the platform calls every watcher's afterTextChanged for the nested change. Then the outer dispatch goes on to textWatcher as well. textWatcher would run twice for a single keystroke, so onWhileEditing would reach the fragment twice and the list data would be written twice. Running the mask from inside textWatcher, under the same lock, keeps it at one report per user change.

This is how the existing formatter already works. textFieldFormatter is not a listener of its own. textWatcher calls its afterTextChanged directly, before onWhileEditing. I am giving the mask the same position and calling it just before the formatter. The comment that says formatting runs first has to change to say the mask inserts its literals first, then formatting runs, and listeners see the final text. The comment on validateLock also names the things that can re-fire the watcher, so the mask joins that list.

MaskWatcher needs its beforeTextChanged call to learn whether the user is deleting. Today textWatcher.beforeTextChanged is empty. It will forward to the mask, but only when the lock is not held. The reason is that the mask's own append and any formatter edit happen inside afterTextChanged while validateLock is true, and they trigger a nested beforeTextChanged. If those nested calls were forwarded, a zero-for-one insertion would reset isDeleting to false in the middle of processing a deletion. That state would then be wrong for the next change. With the lock check, only the user's own change decides whether it counts as a deletion.

The mask itself is kept in two fields. inputMask holds the string, and it is empty when there is no mask, so a getter never returns null. maskWatcher holds the helper instance, and it is null when there is no mask. textWatcher checks maskWatcher for null before each use, in the same way it checks textFieldFormatter. A public setInputMask takes a string. For null or blank input it clears both fields. Otherwise it stores the string and builds a fresh MaskWatcher. Calling it again simply replaces the instance, so there is no listener to remove and no ordering problem. It also does not matter whether it runs before or after initCoreSetup, because textWatcher reads the field at the moment of each change. A getInputMask lets a caller read the mask back.

For layout XML, updateAttrs reads the new hbInputMask attribute through AttrHelper.getAttribValue, which is how it already reads textFieldFormat. It passes the value straight to setInputMask. The setter does the null and blank check, so the attribute path needs no check of its own. That matters because I do not know whether AttrHelper returns null or an empty string for a missing attribute. Either one leaves the control unmasked. The attribute name goes into a public constant next to HB_RESTRICTIONS and HB_SECURE_ENTRY. The attribute probably also has to be declared in the library's styleable resources so that layouts using it compile. That still has to be checked.

Take the mask "XX-XX" as an example. Today, typing "1" then "2" gives "12". With the mask, after "1" the length is 1. The mask character at index 1 is 'X' and the one at index 0 is 'X', so nothing happens. After "2" the length is 2 and the mask character at index 2 is '-'. The mask appends it and the field reads "12-". That append fires a nested beforeTextChanged and afterTextChanged. Under the lock, the first is not forwarded and the second returns at once. The outer call then runs the formatter, if there is one, and onWhileEditing once, with "12-". The list data receives "12-" under the hbData key.

Deletion must still work. Backspace on "12-" is a change with count 1 and after 0. The forwarded beforeTextChanged sets isDeleting, MaskWatcher returns early, and the field reads "12". Typing "3" then takes the other branch of the helper. The length is 3 and the mask character at index 3 is 'X', while the one at index 2 is '-'. The helper inserts '-' at index 2, and the field reads "12-3". Both behaviours come from MaskWatcher itself. I only need to make sure the deletion state reaches it correctly.

A programmatic value is a different case. setData calls setText, and once initCoreSetup has installed textWatcher, that change passes through the watchers too. Replacing "" with "1234" is a change with count 0 and after 4, so it is not a deletion. The mask then looks only at index 4, which is 'X', and at index 3, which is also 'X', so it does nothing and "1234" stays unmasked. Replacing longer text with shorter text counts as a deletion and is skipped. The helper only handles one position per change, so values set from data should already carry their separators. I will mention this on the setter. The setter comment will also say that existing text is not rewritten when a mask is set. The mask applies from the next change on.

Typing beyond the mask's length is left alone. The helper only acts while the length is less than the mask length, so extra characters are accepted without literals. Capping the length would mean installing a length filter. That could clash with the restriction filters that controlCommonUtils applies through changeObjectProperty. It is also a separate decision, so I am leaving it out. A mask and a textFieldFormat on the same field would both try to shape the text. The mask runs first and the formatter sees its result. Configuring both is probably pointless, but nothing breaks.

The mask only takes effect after initCoreSetup, because textWatcher is added in initSearchEdit. The formatter follows the same rule, so I will say so in the MaskWatcher javadoc, along with how the mask is chosen. Callers that never set a mask see no difference. maskWatcher stays null, both new calls in textWatcher are skipped, and the formatter, whileEditing and list-data steps run in their current order with the same text.

The existing uses keep working. HBEditTextNew builds the control through the two-argument constructor, and that path runs updateAttrs, which now also reads the mask attribute. getTextWatcher returns the same textWatcher object, and it now carries the mask step. Wrappers that hand it out therefore get masked behaviour without any change on their side. No public name changes, and no property type or stored format is touched.

A test should pin down a few cases. With "XX-XX", typing "12" yields "12-" and exactly two whileEditing calls. Deleting the '-' leaves "12" and adds nothing back. Typing "123" without the separator yields "12-3". A blank or null mask behaves exactly like no mask. setInputMask called after initCoreSetup takes effect on the next keystroke. setInputMask(null) after a mask has been set stops further literals from appearing.

@@ -78,6 +78,10 @@
     public static final int CONTROL_TYPE_ID = 105;
     public static final String HB_RESTRICTIONS = "hbRestrictions";
     private static final String HB_SECURE_ENTRY = "isSecureTextEntry";
+    /**
+     * Attribute holding an input mask for MaskWatcher, in which 'X' marks a typed character.
+     */
+    public static final String HB_INPUT_MASK = "hbInputMask";
 
     public static final String TEXTFIELDFORMAT = "textFieldFormat";
     /**
@@ -91,6 +95,14 @@
     private TextFieldFormatter textFieldFormatter;
     private String hbRestrictions;
     private boolean secureTextEntry = false;
+    /**
+     * Mask given by the hbInputMask attribute or setInputMask; empty when no mask is in use.
+     */
+    private String inputMask = "";
+    /**
+     * Applies inputMask from inside textWatcher; null when no mask is in use.
+     */
+    private MaskWatcher maskWatcher;
     /**
      * setData stores the Java-unescaped value here, but getData overwrites it with the current
      * text before returning it.
@@ -139,17 +151,23 @@
     Drawable currDrawable;
 
     /**
-     * Watcher installed by initSearchEdit; it formats the text, reports whileEditing and copies
-     * the text into the fragment's list data.
+     * Watcher installed by initSearchEdit; it applies any input mask, formats the text, reports
+     * whileEditing and copies the text into the fragment's list data.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
-        // Re-entry guard: the formatter or the list-data update can change the Editable, which
-        // fires afterTextChanged again, and while the flag is set that nested call does nothing.
+        // Re-entry guard: the mask, the formatter or the list-data update can change the Editable,
+        // which fires afterTextChanged again, and while the flag is set that nested call does
+        // nothing.
         private boolean validateLock = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the user's own change decides whether the mask treats it as a deletion; the
+            // nested changes made under the lock must not overwrite that.
+            if (!validateLock && maskWatcher != null) {
+                maskWatcher.beforeTextChanged(s, start, count, after);
+            }
         }
 
         @Override
@@ -162,8 +180,11 @@
             if (!validateLock) {
                 validateLock = true;
                 try {
-                    // Formatting runs first, so whileEditing listeners and the list data both see
-                    // the formatted text.
+                    // The mask inserts its literals first and formatting runs next, so
+                    // whileEditing listeners and the list data both see the final text.
+                    if(maskWatcher != null)
+                        maskWatcher.afterTextChanged(s);
+
                     if(textFieldFormatter!= null)
                         textFieldFormatter.afterTextChanged(s);
 
@@ -308,6 +329,9 @@
             textFieldFormat = AttrHelper.getAttribValue(attrs, TEXTFIELDFORMAT);
 
             textFieldFormatter = new TextFieldFormatter(this,textFieldFormat);
+
+            // A missing or blank mask attribute leaves the control without a mask.
+            setInputMask(AttrHelper.getAttribValue(attrs, HB_INPUT_MASK));
 
             if(clsCommonHbControlDetails.isUnderlineEnable()){
                 setPaintFlags(getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
@@ -577,6 +601,26 @@
     }
 
     /**
+     * Sets the input mask applied while typing, with 'X' for a typed character and any other
+     * character inserted as a literal. A null or blank mask turns masking off. Text already in the
+     * field is left as it is; the mask applies from the next change on, and values passed to
+     * setData should already contain their literals.
+     */
+    public void setInputMask(String inputMask) {
+        if (inputMask == null || TextUtils.isEmpty(inputMask.trim())) {
+            this.inputMask = "";
+            this.maskWatcher = null;
+        } else {
+            this.inputMask = inputMask;
+            this.maskWatcher = new MaskWatcher(inputMask);
+        }
+    }
+
+    public String getInputMask() {
+        return inputMask;
+    }
+
+    /**
      * The view starts non-focusable, so a tap does not focus it natively; the click listener turns
      * focus on through focusChanged. Done, go, send and search fire the editor action and end
      * editing; next moves to the following edit control. Other actions return false and get
@@ -759,7 +803,9 @@
      * Input mask in which 'X' marks a typed character and any other mask character is a literal
      * inserted automatically. Example: with mask "XX-XX", typing "12" appends '-' to give "12-".
      * If "123" arrives with no separator, the mask char at 3 is 'X' and the one at 2 is '-', so
-     * '-' is inserted at index 2, giving "12-3".
+     * '-' is inserted at index 2, giving "12-3". The control runs it from textWatcher, so it takes
+     * effect once initCoreSetup has installed that watcher; the hbInputMask attribute or
+     * setInputMask chooses the mask.
      */
     public class MaskWatcher implements TextWatcher {
         private final String mask;
